When one of the group-stage table tests fails, the output rarely says why. A wait that times out reports only the last state. The season-cancel test silently carries on if network calls are still running after its wait, and it shows only finished states. An unknown item becomes a bare question mark, and the test for switching type before any table has loaded fails with no message at all. Make these failures explain themselves: which states were passed through, in readable form, what was still running, and what was actually found. What passes or fails today should stay the same.

These tests turn on timing: results sit in the main looper until something idles it, and the view model moves through several states on the way to a table. When one fails, the question is almost always which states it went through, and that is the information the present code discards. `await` holds only the state from the current round, and when the deadline passes it throws with "still $state". A wait that found a placeholder and then `Error` reads exactly like one that found `Error` from the first round.

The other weak spots have the same character. `rows` turns any item that is neither a `TableGroupItem` nor a `TableTeamItem` into "?", so a comparison that fails on such an item never says what it was. The season-cancel test sleeps up to 500 times for 10 ms while calls are running and then simply goes on, whether or not they finished. Its assertion compares only `SeasonReady` states with `changeSeason` false, so everything else the collector recorded is filtered out before anything is printed. The last test uses `assertTrue` on an equality, which fails without saying which state was there.

In `await` I keep a list of the states found, appending one only when it differs from the last entry. Without that comparison a ten-second wait at 10 ms intervals would record the same state up to about a thousand times. Comparing with the last entry, rather than using a set, keeps a return to an earlier state visible. The append comes after the `done` test and before the deadline check, so the list always holds at least the current state when the message is built. The selected type's name goes in too, since it helps in reading the grouping of whatever rows follow.

For the text I want one helper that both the timeout and the cancel test use. Printing a `SeasonReady` directly depends on how its items render themselves, which I have not checked. `rows` already gives the compact texts that the assertions compare, so the helper uses those along with `changeSeason` and falls back to the state's own text for anything else. It asks for rows only after checking the type, so the cast inside `rows` cannot fail while a failure message is being put together.

Take a wait that finds a placeholder holding one North group with team T4, and then `Error` until the deadline. Today the message is "still" followed by the text of `Error`, and nothing about the placeholder. With the new lines it names the selected type and prints two lines: first `SeasonReady changeSeason=true` with "1 T4 [3, 2, 0, 1, 5-4, 9]" among its rows, then the error state. That separates a load that started and failed from one that never started.

In the cancel test, suppose season 12 ends in `Error`. Today the assertion reports the expected rows against an empty list. With the new message the same comparison also carries every collected state and the URLs of calls still running when the wait ended. I read those calls after the wait and before idling the looper, because that is the moment at which the test decides to move on. The dispatcher is already asked for its running count there, so asking it for the calls themselves is a small step.

I considered two stricter variants and leave both out. Making `await` give up as soon as it meets `Error` would be quicker, but a caller may be waiting for that very state, or may probably start from it after a retry. Failing the cancel test whenever a call is unfinished would change its verdict on a slow machine, which is a separate decision from explaining a failure. The comparisons therefore stay as they are, and only the messages grow.

The last test becomes an `assertEquals` against `UiState.Error`, the same condition but with the actual state printed; its `assertTrue` import then has no use and goes. No new test case is needed, since this code runs only inside tests. What is worth checking by hand is each message, by breaking an expectation temporarily and reading what comes out.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,15 +78,20 @@
 
     /**
      * Idles the main looper and rechecks every 10 ms. After ten seconds, check throws with the
-     * last state.
+     * selected type and the states found on the way, oldest first. A state that stays the same
+     * from one round to the next is listed once.
      */
     private fun TournamentGroupStageViewModel.await(done: (UiState) -> Boolean): UiState {
         val deadline = System.currentTimeMillis() + 10_000
+        val seen = mutableListOf<UiState>()
         while (true) {
             shadowOf(getMainLooper()).idle()
             val state = stateFlow.value
             if (done(state)) return state
-            check(System.currentTimeMillis() < deadline) { "still $state" }
+            if (seen.lastOrNull() != state) seen += state
+            check(System.currentTimeMillis() < deadline) {
+                "gave up waiting with type ${typeSelector.selectedItem?.name} selected, states seen:${describe(seen)}"
+            }
             Thread.sleep(10)
         }
     }
@@ -102,8 +106,16 @@
         when (it) {
             is TableGroupItem -> "#${it.title} ${it.columns}"
             is TableTeamItem -> "${it.position} ${it.name} ${it.columns}"
-            else -> "?"
-        }
+            else -> "? $it"
+        }
+    }
+
+    /**
+     * Puts each state on a line of its own for failure messages. SeasonReady is shown with the same
+     * row texts that the assertions compare, any other state with its own text.
+     */
+    private fun describe(states: List<UiState>) = states.joinToString("") {
+        "\n  " + if (it is UiState.SeasonReady) "SeasonReady changeSeason=${it.changeSeason} ${rows(it)}" else "$it"
     }
 
     @Test
@@ -144,10 +156,15 @@
         // late delivery gets its chance. The assertion then requires season 12's rows as the only
         // finished state.
         repeat(500) { if (app.okHttpClient.dispatcher.runningCallsCount() > 0) Thread.sleep(10) }
+        // Calls that outlast the wait do not fail the test by themselves, but a failure names them.
+        val unfinished = app.okHttpClient.dispatcher.runningCalls().map { it.request().url }
         shadowOf(getMainLooper()).idle()
         collector.cancel()
-        assertEquals(listOf(listOf("#North [G, W, D, L, Goals, Pts]", "1 T4 [3, 2, 0, 1, 5-4, 9]")),
-            states.filter { it is UiState.SeasonReady && !it.changeSeason }.map { rows(it) })
+        assertEquals(
+            "calls unfinished after the wait: $unfinished, states collected:${describe(states)}\n",
+            listOf(listOf("#North [G, W, D, L, Goals, Pts]", "1 T4 [3, 2, 0, 1, 5-4, 9]")),
+            states.filter { it is UiState.SeasonReady && !it.changeSeason }.map { rows(it) }
+        )
     }
 
     @Test
@@ -184,6 +201,6 @@
     @Test
     fun theTypeSwitchBeforeAnyTableLoadedGivesError() = withViewModel(data(table11)) { vm, _ ->
         vm.typeSelector.select(1)
-        assertTrue(vm.stateFlow.value == UiState.Error)
+        assertEquals(UiState.Error, vm.stateFlow.value)
     }
 }
